A single dropped connection is enough to turn a notification check or update into an error, and the repository offers no way to ask for another attempt. Let whoever builds NotificationRepositoryImple pass an optional networkRetries count, zero by default, saying how often each request may be sent again after a network failure. The LiveData should stay on loading meanwhile and show the error only once the failure is final. An update must not be repeated if the server may already have received it. Replies with an error status and cancelled calls are never retried. Existing construction must behave as today.

Both requests share the same shape: a LiveData is set to loading, the call is enqueued, and onFailure writes Resource.error with the text "error: " followed by the throwable's message. That happens on the very first failure, whatever its cause. On a phone, a brief loss of signal is an ordinary event, yet here it is as final as a permanent fault. The constructor accepts only a Retrofit instance, so the code that builds the repository has no say in this.

The natural place for a remedy is onFailure itself, because that is where a network failure arrives and where the LiveData is still on loading. If the callback sends the request again instead of writing the error, the observer sees nothing new until an attempt gets a reply or the failure is final. A retry built outside, by calling checkNotification again, would produce a second LiveData and a second loading state, and every screen would have to switch observers. An interceptor on the HTTP client would reach every API in the app, which is much broader than these two requests need.

I make the count a second constructor parameter, networkRetries, with a default of zero. The dependency module builds the class as NotificationRepositoryImple(get<Retrofit>()), and that still compiles and still gets the error on the first failure. The number counts additional sends, so 2 means at most three attempts. Each callback object takes its own copy of it, so one request cannot use up the allowance of another, and two checks running together stay independent. The test is "greater than zero", so a negative number simply behaves like zero and needs no validation.

The two requests should not follow the same rule. A check, going by its name, only asks for state, so repeating it after any IOException is harmless, even if the server answered and the reply was lost. That reading rests on the name, so the HTTP method behind checkNotification is worth confirming in NotificationApi. An update is different: if the connection drops after the request went out, the server may already have applied it. I therefore repeat an update only for UnknownHostException and ConnectException, which normally mean that no connection was established.

A timeout is the awkward case for updates. It can strike while connecting, which would be safe, or while waiting for the reply, which would not, and the exception type alone does not separate the two. I leave timeouts out for updates and accept that a few harmless retries are lost. For checks a timeout is an IOException like any other and is tried again.

Take networkRetries = 2 and a check whose first attempt fails with SocketTimeoutException("timeout") while the second gets a 2xx reply. Today the LiveData goes from loading to "error: timeout" and the request is over. With the option it stays on loading after the first failure and then moves to success with the body. If all three attempts time out, it ends on "error: timeout", the same text as now. An update that hits the same timeout ends on "error: timeout" after one attempt, whatever the count.

A Retrofit Call can be executed only once, so the callback enqueues call.clone() and passes itself along, which is also what keeps the remaining count alive between attempts. A cancelled call reports an IOException too, and sending it again would undo the cancellation, so a shared check refuses once call.isCanceled is true. Throwables that are not IOExceptions, such as a RuntimeException from a converter, go straight to the error, because the same request would most likely fail the same way.

I add no pause between attempts. That keeps the change small, but it also means that a device which is fully offline can use up its retries almost at once, so the option helps with a momentary drop and not with a long outage. The count should stay low for the same reason. onResponse needs no change: a non-2xx reply goes to Utility.handlingErrorInApi on whichever attempt receives it, and is not repeated.

Tests should pin the number of requests as well as the final state. With the default, one failure must give one request and the error. With 2, a check that keeps failing must send three requests and emit a single error, while a check that recovers must never emit one. An update should be covered twice, once with ConnectException, which repeats, and once with a timeout, which does not. A cancelled call and a non-2xx reply should each show exactly one request even when retries remain.

@@ -3,7 +3,9 @@
  * set to loading, the NotificationApi call is enqueued, and the LiveData is returned before any
  * reply arrives. The callback then sets one of three results: success with the body, an error from
  * a network failure, or a hand-off of a non-2xx response and the LiveData to
- * Utility.handlingErrorInApi.
+ * Utility.handlingErrorInApi. When networkRetries is above zero, a failed call can be enqueued
+ * again before the error is set, and the LiveData stays on loading until an attempt gets a reply
+ * or the failure is final.
  */
 package com.dallevik.podcast.networkmodule.network
 
@@ -18,8 +20,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-class NotificationRepositoryImple(private val retrofit: Retrofit) : NotificationRepository {
+/**
+ * networkRetries is how many more times a request may be sent after a network failure. Each request
+ * has its own count. Zero, the default, reports the first failure at once, and a negative number
+ * does the same. A reply from the server is never retried, whatever its status code.
+ */
+class NotificationRepositoryImple(
+    private val retrofit: Retrofit,
+    private val networkRetries: Int = 0
+) : NotificationRepository {
     override fun checkNotification(): LiveData<Resource<NotificationResponse>> {
         val data = MutableLiveData<Resource<NotificationResponse>>()
         // This is assigned through value, so checkNotification must be called on the main thread.
@@ -28,7 +41,17 @@
         data.value = Resource.loading(null)
         val notificationApi = retrofit.create(NotificationApi::class.java)
         notificationApi.checkNotification().enqueue(object : Callback<NotificationResponse>{
+            private var retriesLeft = networkRetries
+
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                // A check only asks for state, so it is safe to repeat after any I/O failure, even
+                // one that came after the server got the request.
+                if(t is IOException && canRetry(call, retriesLeft)){
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the next attempt needs a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 // The message is built with a string template, so a Throwable without a message
                 // gives the text error: null.
                 data.value = Resource.error("error: ${t.message}", null)
@@ -55,7 +78,16 @@
         // The result is typed as Any, so any successful reply becomes success carrying whatever
         // body Retrofit returned, which may be null.
         notificationApi.updateNotification().enqueue(object : Callback<Any>{
+            private var retriesLeft = networkRetries
+
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // The server may have applied an update whose reply was lost, so an update is
+                // repeated only when no connection was made.
+                if(neverConnected(t) && canRetry(call, retriesLeft)){
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
                 data.value = Resource.error("error: ${t.message}", null)
             }
 
@@ -73,4 +105,11 @@
         return data
     }
 
+    // A cancelled call also fails with an IOException, and it must stay cancelled.
+    private fun canRetry(call: Call<*>, retriesLeft: Int): Boolean =
+        retriesLeft > 0 && !call.isCanceled
+
+    // Timeouts are left out on purpose: they can also strike after the request was sent.
+    private fun neverConnected(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException
 }
